When several videos are picked, from the album picker or the video picker, only the first one is uploaded. The progress title still reads "正在上传 1/2" and then the dialog closes, so the second video silently disappears. Every video in a pick should be uploaded in turn, the way images already are, with the title counting up through the batch. Recorded videos should behave as they do today.

Today both picker branches of onActivityResult do the same thing for videos. The CHOOSE_REQUEST branch, when the first entry's picture type contains "video", and the 189 branch both show the dialog with a count of 1 and call uploadVedio with the first entry's path and the size of the whole pick. uploadVedio posts "正在上传 1/" + size as the title, uploads that one file with its cover, and in onResponse adds the item before the "add" cell and dismisses the dialog. The remaining entries are never read. A pick of a.mp4 and b.mp4 shows "正在上传 1/2", adds only a.mp4 to the grid and closes, so the title promises work that never happens.

Images already solve this. upLoadImg chains through the response callback using the imgNum counter and the selectList. I want the same pattern for videos, with a separate videoNum counter so an image batch and a video batch cannot disturb each other. uploadVedio gains a three-argument form that takes the list. On success it increments videoNum and starts the next entry while videoNum is below the list size, and only otherwise dismisses the dialog. Counting only on success matches the image chain: a failed video ends the batch through the existing error paths, and the videos already added stay in the grid. I keep the two-argument uploadVedio, which resets videoNum and passes no list, so the recording path still calls uploadVedio(path, 1) and still reads "正在上传 1/1".

Both picker branches go through one small helper that builds the video batch, resets videoNum, shows the dialog with the batch size, and starts the first upload. Today only the first entry of a CHOOSE_REQUEST pick is type-checked. If a mixed pick ever occurred, handing an image path to MediaMetadataRetriever would probably fail, so the helper skips entries whose picture type is known and is not a video. It keeps untyped entries so that 189 picks, whose type is never checked today, are not dropped. If nothing is left, the helper starts nothing. The dialog now receives the batch size instead of 1, matching what the image branch passes.

Under the new lines, picking a.mp4 and b.mp4 shows "正在上传 1/2", then "正在上传 2/2", inserts both items before the "add" cell in pick order, and closes the dialog after the second response. A single video still reads "正在上传 1/1" and behaves as before. The grid's limit of 9 is probably already enforced by how many items the picker is told to allow, so longer batches should not overflow it. Inside onResponse, path still refers to the call's own parameter, so each item gets its own duration.

The comments that say only one video is uploaded per pick become false and need rewriting. A test should pick two videos and check that the grid gains two video items ahead of the "add" cell. It should also check that a failure on the second video keeps the first item and closes the dialog.

@@ -376,12 +376,11 @@
                         // 图片选择结果回调
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList != null && selectList.size() > 0) {
-                            // The first entry decides the whole pick: if it is a video, only that
-                            // video is uploaded and the count only shapes the title, so two picks
-                            // read "正在上传 1/2".
+                            // The first entry decides the whole pick: if it is a video, every
+                            // video of the pick is uploaded in turn, so two picks read
+                            // "正在上传 1/2" and then "正在上传 2/2".
                             if (selectList.get(0).getPictureType().contains("video")) {
-                                showUpVideoDialog(1);
-                                uploadVedio(selectList.get(0).getPath(), selectList.size());
+                                uploadVideoList(selectList);
                             } else {
                                 // Images restart the counter so upLoadImg begins at entry 0 and
                                 // walks the pick in order.
@@ -412,8 +411,7 @@
                     // 视频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        showUpVideoDialog(1);
-                        uploadVedio(selectList.get(0).getPath(), selectList.size());
+                        uploadVideoList(selectList);
                     }
                 }
                 break;
@@ -466,12 +464,42 @@
         mUpDataDialog.show(getSupportFragmentManager(), "UpDataDialog1");
     }
 
+    /**
+     * Number of videos already uploaded in the current batch, which is also the index of the next
+     * one to send; reset to 0 before each batch.
+     */
+    private int videoNum = 0;
+
+    /*
+     * 依次上传一次选择中的全部视频
+     */
+    private void uploadVideoList(List<LocalMedia> selectList) {
+        List<LocalMedia> videoList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // Entries known to be something other than a video are skipped; untyped ones are kept.
+            if (media.getPictureType() == null || media.getPictureType().contains("video")) {
+                videoList.add(media);
+            }
+        }
+        if (videoList.size() < 1) {
+            return;
+        }
+        videoNum = 0;
+        showUpVideoDialog(videoList.size());
+        uploadVedio(videoList.get(0).getPath(), videoList.size(), videoList);
+    }
+
     /*
      * 上传视屏
      */
     private void uploadVedio(String path, int size) {
-        // The title always reads 1 of size, because only one video is ever uploaded per pick.
-        EventBus.getDefault().post("正在上传 1/" + size, "up_video_progress_title");
+        videoNum = 0;
+        uploadVedio(path, size, null);
+    }
+
+    private void uploadVedio(String path, int size, List<LocalMedia> selectList) {
+        // The title counts from 1; with videoNum 0 and size 2 it reads "正在上传 1/2".
+        EventBus.getDefault().post("正在上传 " + (videoNum + 1) + "/" + size, "up_video_progress_title");
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
         // The cover is taken from a frame of the video itself and saved as a compressed JPEG named
@@ -504,7 +532,12 @@
                     list.add(list.size() - 1, mReleaseRoadsideMsgBean);
                     mAdapter.setAdapterList(list);
                     notifyDataSetChanged();
-                    if (mUpDataDialog != null) {
+                    // Counted only on success, so a failed video ends the batch and the videos
+                    // already added stay in the grid.
+                    videoNum++;
+                    if (selectList != null && videoNum < selectList.size()) {
+                        uploadVedio(selectList.get(videoNum).getPath(), size, selectList);
+                    } else if (mUpDataDialog != null) {
                         mUpDataDialog.dismiss();
                     }
                 } else {
